PickIterator can either stay at one level and return groups as shapes, or descend into groups and return only what is inside them. A command that needs both, the individual shapes and the groups that hold them, cannot get that from one sweep: with the descending ranges every group is silently dropped. Callers should be able to ask for the groups too, and choose whether each one arrives just before or just after its members. An unknown choice should be rejected with an IllegalArgumentException. Existing callers must keep getting exactly what they get today.

The range that a caller passes to PickIterator currently settles two questions at once: how deep the sweep goes, and whether groups are results. The documentation of ALL_GROUPS says it descends into groups without returning them, and ACTIVE_GROUP_AND_SUBGROUPS says much the same. Only the single-level range, which sets m_DoSubGroups to false, lets a group through as an ordinary shape. Nothing covers the combination of descending and also seeing the groups.

The drop happens in one line of isPickable(DraftShape): if the shape is a ShapeGroup and m_DoSubGroups is set, the answer is false. The walk itself does meet the groups. getNextCandidate puts the running iterator on m_Stack, switches to the iterator of the group, and then returns the group as a candidate. So the information is there, in document order, and is thrown away by a rule that has no way to be told otherwise.

A subclass can try to get around this by overriding isPickable(DraftShape), but then it has to repeat the layer checks that sit beside the group rule, and it still only gets groups ahead of their members. A command that works from the inside outwards, say one that handles the parts before the whole, needs the opposite order, and no override of the filter can produce that because the order is fixed by the walk.

I want the choice to be separate from the range. Adding more range values, such as a descending range with groups, would need one for each starting point and each order, which is four more numbers. Three callers also pass the document's m_SnapGroupMode straight through as the range, so that number space probably belongs to a user-facing setting, and I prefer not to widen what it may hold. A third constructor argument keeps the two questions apart.

The argument takes one of three constants. GROUPS_OMITTED is today's behaviour, GROUPS_BEFORE_MEMBERS returns a group and then what it holds, and GROUPS_AFTER_MEMBERS returns it once everything in it has been visited. I considered a boolean, but that would leave the order undecided or need a second flag that means nothing when the first is false.

The two-argument constructor stays and hands over GROUPS_OMITTED. The snap and pick commands use that form, and SelectionCommand subclasses it anonymously with the literal 1, so all of them compile as they are. With GROUPS_OMITTED the condition in isPickable comes down to the old one, and the walk still offers each group as a candidate before its members, so a subclass that overrides the filter is asked about the same shapes in the same order.

Returning groups first needs almost nothing: the walk already yields them at that point, and only the rejection has to depend on the chosen order. Returning them last needs more, because when an inner iterator runs out the walk pops the outer iterator from m_Stack and has no record of which group it has just finished. m_CurrentGroup looks as if it should know, but it is set to m_StartGroup once and descending never updates it.

So I make m_CurrentGroup mean what its name says and keep a second stack, m_GroupStack, in step with m_Stack. Entering a group pushes both the iterator and the group and moves to the new ones; leaving pops both and hands back the group just finished. Putting the two moves into enterGroup and leaveGroup keeps the stacks from drifting apart. A small class pairing iterator and group would also do, but two parallel lists are lighter here.

Take a start group holding A, then a group G with B and C, then D, all of them pickable and a range that descends. Today the result is A, B, C, D. With GROUPS_OMITTED it is the same. With GROUPS_BEFORE_MEMBERS it is A, G, B, C, D, and with GROUPS_AFTER_MEMBERS it is A, B, C, G, D. In the last case the walk meets G after A, enters it and goes straight on to B; when C has been returned and the inner iterator is empty, leaving yields G, and the outer iterator then continues with D.

Nesting follows from the stacks. If G holds B and a group H that holds only C, the members-first order gives A, B, C, H, G, D, so an enclosing group always comes after the groups inside it. An empty group is entered and left at once and appears in its place in either order. The start group never appears: when its iterator is exhausted m_Stack is empty and the walk returns null before leaveGroup is reached, which matches the sweep being over the contents of that group.

Layer rules need a decision. Apart from the group check, a group runs through the same tests as any other shape: the restriction to one layer, visibility, and the subclass's own isPickable(Layer). I keep that, since a group on a hidden layer should not be picked. Its members are still visited, because the walk descends before the filter has a say, and that is already so today. The constructor comment says this, so that nobody reads the absence of a group as the absence of its members.

For ACTIVE_GROUP the new argument has no effect. That range never descends, so its groups already come back in place and there is no before or after to choose. I document this and do not reject the combination, because a caller that takes its range from a setting can then pass a fixed order without looking at the range first. A value outside the three constants does throw an IllegalArgumentException, in keeping with the exception style of this code.

One trap is field order in the anonymous iterator. m_NextShape is initialised by calling getNext, so the walk already runs while the object is being built. If the first element is a group, the walk needs the group stack at that moment; declared below m_NextShape, it would still be null. m_GroupStack therefore goes right beside m_Stack, above that line. The comments on the two descending ranges also have to change, as they promise that groups are never returned.

Tests should pin the three sequences for the A, G, D example and the nested one, with a group as the very first element in at least one case because of the initialisation order. Further cases worth having are an empty group, a group on an invisible layer whose members sit on a visible one, ACTIVE_GROUP giving equal results for all three orders, and the two-argument constructor matching GROUPS_OMITTED. An order such as 7 should be refused at construction.

@@ -17,15 +17,18 @@
 	private Layer m_PickInLayer;
 	private boolean m_DoSubGroups;
 	private ShapeGroup m_StartGroup;
-
-	/**
-	 * iterate over all shapes in the document, descending into groups but
-	 * not returning the groups themselves
+	/** what to do with the groups that are descended into */
+	private int m_GroupOrder;
+
+	/**
+	 * iterate over all shapes in the document, descending into groups. The
+	 * groups themselves are returned only if the group order asks for them
 	 */
 	public final static int ALL_GROUPS = 3;
 	/**
-	 * iterate over shapes in the active group and in its subgroups, but do not
-	 * iterate over the group's itself.
+	 * iterate over shapes in the active group and in its subgroups. The
+	 * subgroups themselves are returned only if the group order asks for them,
+	 * the active group never is.
 	 */
 	public final static int ACTIVE_GROUP_AND_SUBGROUPS = 2;
 	/**
@@ -38,6 +41,21 @@
 	public final static int CURRENT_LAYER = 2;
 	/** iterate over shapes from all layers */
 	public final static int ALL_LAYERS = 1;
+
+	/**
+	 * when descending into groups, return only the shapes in them and not the
+	 * groups themselves
+	 */
+	public final static int GROUPS_OMITTED = 0;
+	/**
+	 * when descending into groups, return each group just before its members
+	 */
+	public final static int GROUPS_BEFORE_MEMBERS = 1;
+	/**
+	 * when descending into groups, return each group just after its members, so
+	 * that a group always follows the groups nested in it
+	 */
+	public final static int GROUPS_AFTER_MEMBERS = 2;
 
 	/**
 	 * Create the PickIterator
@@ -49,6 +67,30 @@
 	 */
 	public PickIterator(final DraftDocument document, int group)
 		{
+		this(document, group, GROUPS_OMITTED);
+		}
+
+	/**
+	 * Create the PickIterator, choosing what happens to the groups that are
+	 * descended into. The layer rules apply to a group as to any other shape; a
+	 * group that fails them is left out, but its members are still visited. The
+	 * group that the iteration starts from is never returned.
+	 * 
+	 * @param document
+	 *            the document
+	 * @param group
+	 *            what range to be swept by iterator
+	 * @param groupOrder
+	 *            GROUPS_OMITTED, GROUPS_BEFORE_MEMBERS or GROUPS_AFTER_MEMBERS.
+	 *            Has no effect for ACTIVE_GROUP, which does not descend and
+	 *            returns groups in place
+	 */
+	public PickIterator(final DraftDocument document, int group, int groupOrder)
+		{
+		if (groupOrder != GROUPS_OMITTED && groupOrder != GROUPS_BEFORE_MEMBERS
+				&& groupOrder != GROUPS_AFTER_MEMBERS)
+			throw new IllegalArgumentException("bad groupOrder");
+		m_GroupOrder = groupOrder;
 		if (group == ACTIVE_GROUP)
 			{ // iterate active group only
 			m_StartGroup = document.m_ShapeSpace.getActiveGroup();
@@ -74,7 +116,8 @@
 		{
 		Layer shapeLayer = shape.getLayer();
 		if (m_PickInLayer != null && shapeLayer != m_PickInLayer) return false;
-		if (shape instanceof ShapeGroup && m_DoSubGroups) return false;
+		if (shape instanceof ShapeGroup && m_DoSubGroups
+				&& m_GroupOrder == GROUPS_OMITTED) return false;
 		if (shapeLayer != null && !shapeLayer.isVisible()) return false;
 		if (shapeLayer == null) return true;
 		return isPickable(shapeLayer);
@@ -94,9 +137,12 @@
 		{
 		return new Iterator()
 			{
+			/** the group that m_CurrentIterator runs over */
 			private ShapeGroup m_CurrentGroup = m_StartGroup;
 
 			private LinkedList<Iterator> m_Stack = new LinkedList<Iterator>();
+			/** the groups that the iterators in m_Stack run over */
+			private LinkedList<ShapeGroup> m_GroupStack = new LinkedList<ShapeGroup>();
 			private Iterator m_CurrentIterator = m_CurrentGroup.iterator();
 			private DraftShape m_NextShape = getNext();
 
@@ -114,17 +160,37 @@
 					DraftShape t = (DraftShape) m_CurrentIterator.next();
 					if (t instanceof ShapeGroup && m_DoSubGroups)
 						{
-						m_Stack.addLast(m_CurrentIterator);
-						m_CurrentIterator = ((ShapeGroup) t).iterator();
+						enterGroup((ShapeGroup) t);
+						// the group itself is returned when it is left
+						if (m_GroupOrder == GROUPS_AFTER_MEMBERS)
+							return getNextCandidate();
 						}
 					return t;
 					}
 				else
 					{
 					if (m_Stack.isEmpty()) return null;
-					m_CurrentIterator = (Iterator) m_Stack.removeLast();
+					ShapeGroup finished = leaveGroup();
+					if (m_GroupOrder == GROUPS_AFTER_MEMBERS) return finished;
 					return getNextCandidate();
 					}
+				}
+
+			private void enterGroup(ShapeGroup group)
+				{
+				m_Stack.addLast(m_CurrentIterator);
+				m_GroupStack.addLast(m_CurrentGroup);
+				m_CurrentGroup = group;
+				m_CurrentIterator = group.iterator();
+				}
+
+			/** go back to the enclosing group and return the one just left */
+			private ShapeGroup leaveGroup()
+				{
+				ShapeGroup finished = m_CurrentGroup;
+				m_CurrentIterator = m_Stack.removeLast();
+				m_CurrentGroup = m_GroupStack.removeLast();
+				return finished;
 				}
 
 			@Override
